When the ranking response carries a null own entry for the signed-in user, loading breaks off after the list has already been replaced. The rows are then shown against an outdated own entry, or none at all, which can crash the screen. Treat null like a missing entry. If the own entry is unreadable, the load should still fail, but leave the previous ranking in place.

The success branch refills listData and calls rvAdapter.notifyDataSetChanged() first, and only afterwards reads OneSelfRankingList and assigns nowUserRanding. Anything that throws between those two steps leaves new rows paired with an old own entry. On the first load there is no own entry at all. The row adapter probably compares each row with nowUserRanding to highlight the user's own line, and the property is probably a lateinit one. In that case, binding rows after a failed first load throws outside the parsing code and takes the screen down.

A null own entry is enough to trigger this. On Android, optString returns the four-character text "null" for a JSON null, so the TextUtils.isEmpty check does not catch it. Gson then turns that text into a null reference, which cannot serve as the non-null AchievementItem that oneSelfRanking is declared to be. The code throws there, or at the latest when nowUserRanding.Ranking is read for the pinned bar. Take a response with two rows in CompanyRankingList and OneSelfRankingList set to null. At present listData holds the two new rows, the adapter has been notified, and no own entry from this response is stored. With the new code, nowUserRanding becomes AchievementItem(), the two rows follow, and the bar is set to GONE because the default rank of 0 is not above 100.

Falling back to AchievementItem() with an elvis operator on the Gson result handles null at the point where it appears. An isNull check on the JSON object would recognise a real JSON null, but it would miss a string value that itself contains the text null. The elvis operator covers both. The existing empty check stays, so a missing or empty entry still gives the default item.

The fallback alone would not help with an entry that Gson rejects, such as an empty array where an object is expected. That still throws, and I want it to, because an unreadable response should not pass for a user without a rank. For this reason the own entry is now parsed before listData.clear(). If Gson throws, neither listData nor nowUserRanding has changed, so the rows and the own entry still belong together. The visible difference is that such a response now keeps the previous rows, where today it replaces them before failing. I leave the parsing of CompanyRankingList itself as it is.

A test should feed the callback a first response with rows and a null own entry, and check that the rows appear, the bar is hidden and binding does not throw. A second case should load a valid month, then a response whose own entry is an empty array, and check that both listData and nowUserRanding keep the values of the first response. A valid own entry with rank 150 should still show the bar, and one with rank 100 should still hide it. AchievementListActivity only creates the fragment and calls refreshData(), so it needs no change.

@@ -367,6 +367,20 @@
                         val type = object : TypeToken<List<AchievementItem>>() {}.type
                         val jCompanyRankingList = gson.fromJson<List<AchievementItem>>(
                             jDataObject.getString("CompanyRankingList"), type)
+                        // The own entry is parsed before listData changes, because the adapter
+                        // reads nowUserRanding for every row. If parsing throws, the old rows and
+                        // the old own entry stay together.
+                        // A missing, empty or null OneSelfRankingList yields the default item,
+                        // whose rank 0 keeps the pinned bar hidden. optString returns the text
+                        // "null" for a JSON null, which Gson turns into a null reference.
+                        val jOneSelfRankingListStr = jDataObject.optString("OneSelfRankingList")
+                        nowUserRanding = if (!TextUtils.isEmpty(jOneSelfRankingListStr)) {
+                            gson.fromJson(jOneSelfRankingListStr, AchievementItem::class.java)
+                                ?: AchievementItem()
+                        } else {
+                            AchievementItem()
+                        }
+
                         listData.clear()
                         listData.addAll(jCompanyRankingList)
                         if(listData.size>0) {
@@ -401,16 +415,6 @@
                         }
                         rvAdapter.notifyDataSetChanged()
 
-                        val jOneSelfRankingListStr = jDataObject.optString("OneSelfRankingList")
-                        // A missing or empty OneSelfRankingList yields the default item, whose
-                        // rank 0 keeps the pinned bar hidden.
-                        val oneSelfRanking: AchievementItem = if (!TextUtils.isEmpty(jOneSelfRankingListStr)) {
-                            gson.fromJson(jOneSelfRankingListStr, AchievementItem::class.java)
-                        } else {
-                            AchievementItem()
-                        }
-                        nowUserRanding = oneSelfRanking
-
                         // The pinned bar appears only for ranks above 100: 150 is shown, while 100
                         // or less hides the bar.
                         if(nowUserRanding.Ranking>100) {
